The Open dialog lists pnid names in whatever order the server returns them, and each name's versions in that same order. The version preselected is whichever happened to come first, often an old one. Names should appear alphabetically. Versions should be listed newest first, compared numerically, so that the latest version is preselected and opening the current revision takes no extra clicks.

Today perform walks the filtered document list once and adds each label to the name box the first time it meets it. The listener on the name box rebuilds the version box by adding every matching document's version in list order. JComboBox selects the first item added to an empty model, so the preselected version is simply the first match in the server's list. Nothing in the file sorts anything. With several pnids and several revisions each, the user has to hunt for the name and then remember to change the version to the newest one.

For names, I collect the labels into a list, sort it with String.CASE_INSENSITIVE_ORDER, and then feed the existing comboBoxContainsElement de-duplication loop from it. The one-entry-per-label behaviour stays exactly as it is. I skip null labels while collecting, because the case-insensitive comparator cannot take them, and a null label would already break the final match loop, which calls getLabel().equalsIgnoreCase. The code after the block still selects the last name, which now means the alphabetically last one, and that selection still fires the listener before the dialog opens.

For versions, a plain string sort is wrong because "1.10" sorts before "1.9". So I compare versions part by part between the dots. Where both parts parse as integers I compare them as numbers, and otherwise I fall back to compareToIgnoreCase. When one version is a prefix of the other, the longer one is newer. I wrap this comparator in Collections.reverseOrder and hold it in a final local, so that the anonymous listener can use it. The listener gathers the matching versions into a list, sorts it newest first and adds the items. Because the first item added is selected automatically, the newest version ends up preselected and no extra setSelectedIndex call is needed. Versions are presumably never null, since the final match loop already dereferences getVersion for every document whose label matches. The final loop itself is unchanged and still matches the selected name and version ignoring case. Two imports are needed, java.util.Collections and java.util.Comparator.

Take the name "Pump" with versions arriving as "1.2", "1.10", "1.9". Today the box shows 1.2, 1.10, 1.9 and 1.2 is preselected. Afterwards it shows 1.10, 1.9, 1.2 and 1.10 is preselected. For names arriving as "Pump", "boiler", "Valve", the box today shows that order with Valve selected last. Afterwards it shows boiler, Pump, Valve, with Valve still the selected last entry.

Tests should pin down the numeric segment ordering ("1.10" above "1.9", "2" above "1.99"). They should check that a longer version outranks its prefix ("1.0.1" above "1.0") and that case is ignored in names. They should also check that a non-numeric segment such as "1.b" versus "1.a" still orders without throwing. The lists are tiny, so a mixed numeric and non-numeric set should sort without trouble.

@@ -12,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -117,13 +119,40 @@
 		jNameComboBox.setSize(246, 24);
 		jVersionComboBox.setSize(246, 24);
 
-		// Add each label only once
+		// Several versions share one label, so each label is listed once, in
+		// alphabetical order, and its versions fill the second box.
+		ArrayList<String> labels = new ArrayList<String>();
 		for (int i = 0; i < docs.size(); i++) {
-			// Several versions share one label, so each label is listed once and its versions fill
-			// the second box.
-			if (!comboBoxContainsElement(jNameComboBox, docs.get(i).getLabel()))
-				jNameComboBox.addItem(docs.get(i).getLabel());
-		}
+			if (docs.get(i).getLabel() != null)
+				labels.add(docs.get(i).getLabel());
+		}
+		Collections.sort(labels, String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; i < labels.size(); i++) {
+			if (!comboBoxContainsElement(jNameComboBox, labels.get(i)))
+				jNameComboBox.addItem(labels.get(i));
+		}
+
+		// Versions are compared part by part between the dots, numerically where
+		// both parts are numbers, so that 1.10 comes after 1.9.
+		final Comparator<String> newestFirst = Collections
+				.reverseOrder(new Comparator<String>() {
+					public int compare(String a, String b) {
+						String[] pa = a.split("\\.");
+						String[] pb = b.split("\\.");
+						for (int i = 0; i < pa.length && i < pb.length; i++) {
+							int c;
+							try {
+								c = Integer.valueOf(pa[i].trim()).compareTo(
+										Integer.valueOf(pb[i].trim()));
+							} catch (NumberFormatException ex) {
+								c = pa[i].compareToIgnoreCase(pb[i]);
+							}
+							if (c != 0)
+								return c;
+						}
+						return pa.length - pb.length;
+					}
+				});
 
 		jNameComboBox.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -133,13 +162,18 @@
 				ArrayList<PnidDocument> docs = getList();
 
 				jVersionComboBox.removeAllItems();
+				ArrayList<String> versions = new ArrayList<String>();
 				for (int i = 0; i < docs.size(); i++) {
 					// The label match ignores case, so labels differing only in case share one
 					// version list.
 					if (l.equalsIgnoreCase(docs.get(i).getLabel())) {
-						jVersionComboBox.addItem(docs.get(i).getVersion());
+						versions.add(docs.get(i).getVersion());
 					}
 				}
+				// Newest version first, so it is the one preselected.
+				Collections.sort(versions, newestFirst);
+				for (int i = 0; i < versions.size(); i++)
+					jVersionComboBox.addItem(versions.get(i));
 			}
 		});
 		// Selecting the last name fires the listener, which fills the version box before the
